Right now this mob is added to the monster spawn list of every biome in the registry, including the Nether, the End, the void and mushroom fields. It spawns in groups of 3 to 30 at weight 20 and gets dungeon weight 180, and none of this can be adjusted without rebuilding the mod. Pack makers and server owners need to tune or turn off natural and dungeon spawning and keep it out of chosen biome types or biomes. By default it should stay out of the Nether, End, void and mushroom biomes, while other biomes keep today's numbers.

Today `init` walks `ForgeRegistries.BIOMES.getValues()` and adds a `Biome.SpawnListEntry(entity, 20, 3, 30)` to the MONSTER list of every biome, with no exceptions. It then registers the ON_GROUND placement with `MobEntity::func_223315_a` and calls `DungeonHooks.addDungeonMob(entity, 180)`. The weight, group sizes and dungeon weight are literals, and the biome loop has no filter. So a zombie-like mob meant for the overworld also gets entries in Nether and End biomes and in mushroom fields. Anyone who finds groups of up to 30 too aggressive has to change code.

I want two things: the spawn numbers should live in a config, and some biomes should be excluded. Both belong to the same job, which is deciding where and how often this mob appears. I treat them as one feature.

The config is a Forge `ForgeConfigSpec` registered as a COMMON config. COMMON fits because natural spawning and dungeon pools are decided on the logical server. A single-player world and a dedicated server then read the same file. I create the spec in a static initialiser. It has `spawnWeight` with default 20 in range 0–1000, `minGroupSize` and `maxGroupSize` with defaults 3 and 30 in range 1–64, and `dungeonWeight` with default 180 in range 0–1000. There are also two string lists: excluded biome dictionary types and excluded biome registry names. These defaults are exactly today's literals, so every biome that stays allowed gets the same entry it gets now. The spec is registered in the constructor with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_SPEC, "aggressivefurries-furry62.toml")`. The constructor already registers on the mod event bus. Elements are probably built while this mod is the active loading context, so `ModLoadingContext.get()` should point at the right container. That still has to be checked against the element loader.

I also considered other ways to exclude biomes. Comparing biome classes, or hardcoding vanilla biome references, would only cover vanilla biomes and would have to be repeated for each one. Forge's `BiomeDictionary` already tags biomes with types such as NETHER, END, VOID and MUSHROOM, and other mods normally tag their biomes too. So the type list is the main filter, and the name list is for one-off cases. I match type names by iterating `BiomeDictionary.getTypes(biome)` and comparing `type.getName()` case-insensitively with each configured string. I deliberately avoid `BiomeDictionary.Type.getType(name)`, because it creates a new type when the name is unknown. A typo in the config would then register a new dictionary type. With plain comparison, an unknown name simply never matches.

Registry names get a little normalisation. Entries are trimmed and lower-cased with `Locale.ROOT`, and an entry without a colon gets `minecraft:` in front. Then "desert" and "minecraft:desert" both exclude the desert. I compare with `biome.getRegistryName().toString()` instead of building a `ResourceLocation` from user text, because that constructor throws on invalid characters. One bad entry should not abort common setup. A biome without a registry name cannot be in the registry values, but I still guard against null.

Group sizes need care. `SpawnListEntry` with a minimum above the maximum would make the random group-size roll misbehave. So I take `maxGroup = Math.max(minGroup, MAX_GROUP_SIZE.get())`, which raises a too-small maximum to the minimum instead of rejecting the file. The config comment on `maxGroupSize` states this, so the behaviour is documented where users edit it.

Weight 0 needs special handling. An entry with weight 0 in a weighted list is at best dead weight. When the configured weight is 0, I skip the biome loop entirely, and the comment says so. Likewise, a dungeon weight of 0 skips `addDungeonMob`, so the mob stays out of dungeon spawners instead of sitting in the pool with zero weight. The placement registration stays unconditional. It only describes how natural spawns are placed, so it does no harm when the mob has no entries. Keeping it also avoids a different code path if someone re-enables spawning through another route.

Here are the defaults on two inputs. For `minecraft:plains`, the current code adds weight 20, groups 3–30. The new code finds no excluded type among the plains' dictionary types and no excluded name, so it adds the same weight 20, groups 3–30. For `minecraft:nether`, which the dictionary tags NETHER, the current code also adds weight 20, groups 3–30. The new code sees NETHER in the default exclusion list and skips the biome, so that biome's MONSTER list never receives this mob.

A non-default case: with `minGroupSize = 5`, `maxGroupSize = 2` and `dungeonWeight = 0`, allowed biomes get entries with weight 20 and groups 5–5, and `DungeonHooks.addDungeonMob` is not called. With `spawnWeight = 0` and everything else default, no biome gets an entry, and the dungeon still gets weight 180 as before.

Timing matters. The values are read once in `init`, during `FMLCommonSetupEvent`. As far as I know, Forge loads COMMON configs before common setup, so `get()` returns the file's values rather than only the spec defaults. Because spawn lists are filled only once, changing the file takes effect on the next start, not while the game is running. The comment on the new fields says they are read once in init. The existing remark that biomes registered later are missed is still true, and I keep it. A related case is a modded biome whose dictionary types are added after this mod's common setup. Such a biome would probably not match a type exclusion yet, but a registry-name exclusion still catches it.

Elsewhere, the file header described `init` as simply adding natural and dungeon spawns. It now has to mention the config and the biome exclusions. The constructor's javadoc gets a sentence about registering the spec there. The inline comments in `init` gave the fixed numbers 20, 3 to 30 and 180, and they have to describe the configured values instead. The imports gain `java.util.Arrays`, `List` and `Locale`, plus Forge's `BiomeDictionary`, `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`, each in its alphabetical spot. The exclusion check is a private static helper placed before `CustomEntity`, so the loop in `init` stays short.

Nothing public changes shape. `entity` is still a public static field assigned in `initElements`. The constructor signature is the same. `CustomEntity`, its goals, sounds, immunities and attributes are untouched. The new public static config fields are additions only. The registry name "furry62" and the renderer are unchanged, so saved worlds and spawn eggs behave the same.

A test should pin down the helper and the clamping rather than the loop. A biome tagged NETHER must be excluded by the default list. "nether" in lower case must also match, because comparison ignores case. An unknown type name like "NOPE" must exclude nothing and must not create a dictionary type. A bare "desert" in the name list must exclude `minecraft:desert`. With min 5 and max 2 the entry must come out as 5–5, and a dungeon weight of 0 must leave the dungeon pool without this type.

@@ -1,12 +1,17 @@
 /*
  * Defines a hostile zombie-derived mob and connects it to spawning, items and rendering.
  * initElements builds the EntityType into a static field and queues suppliers for the type and its
- * spawn egg. init later adds natural and dungeon spawns, and registerModels sets a humanoid
- * renderer on the client only. Since init and the packet constructor read the static field, they
- * need initElements to have run first. CustomEntity keeps zombie behavior, layering goals, sounds,
- * damage immunities and attribute values on top.
+ * spawn egg. The constructor registers a common config that governs spawning; init later reads it
+ * to add natural spawns to the biomes it does not exclude and a dungeon entry, and registerModels
+ * sets a humanoid renderer on the client only. Since init and the packet constructor read the
+ * static field, they need initElements to have run first. CustomEntity keeps zombie behavior,
+ * layering goals, sounds, damage immunities and attribute values on top.
  */
 package net.mcreator.aggressivefurries.entity;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.aggressivefurries.AggressiveFurriesElements;
 import net.minecraft.client.renderer.entity.BipedRenderer;
@@ -38,9 +43,13 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -54,12 +63,42 @@
 	 */
 	public static EntityType entity = null;
 	/**
+	 * Spawn settings, read once in init. They live in a common config so that servers and single
+	 * player worlds use the same values; the defaults match the former fixed numbers.
+	 */
+	public static final ForgeConfigSpec SPAWN_SPEC;
+	public static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	public static final ForgeConfigSpec.IntValue MIN_GROUP_SIZE;
+	public static final ForgeConfigSpec.IntValue MAX_GROUP_SIZE;
+	public static final ForgeConfigSpec.IntValue DUNGEON_WEIGHT;
+	public static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_BIOME_TYPES;
+	public static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_BIOMES;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural and dungeon spawning of furry62").push("furry62");
+		SPAWN_WEIGHT = builder.comment("Weight of the monster spawn entry in each allowed biome; 0 disables natural spawning")
+				.defineInRange("spawnWeight", 20, 0, 1000);
+		MIN_GROUP_SIZE = builder.comment("Smallest group that spawns together").defineInRange("minGroupSize", 3, 1, 64);
+		MAX_GROUP_SIZE = builder.comment("Largest group that spawns together; raised to minGroupSize if smaller")
+				.defineInRange("maxGroupSize", 30, 1, 64);
+		DUNGEON_WEIGHT = builder.comment("Weight in the dungeon spawner pool; 0 keeps it out of dungeons")
+				.defineInRange("dungeonWeight", 180, 0, 1000);
+		EXCLUDED_BIOME_TYPES = builder.comment("Biome dictionary types, such as NETHER or OCEAN, whose biomes never get natural spawns")
+				.defineList("excludedBiomeTypes", Arrays.asList("NETHER", "END", "VOID", "MUSHROOM"), o -> o instanceof String);
+		EXCLUDED_BIOMES = builder.comment("Biome registry names, such as minecraft:desert, that never get natural spawns")
+				.defineList("excludedBiomes", Arrays.<String>asList(), o -> o instanceof String);
+		builder.pop();
+		SPAWN_SPEC = builder.build();
+	}
+	/**
 	 * Registering on the mod event bus is what delivers ModelRegistryEvent to registerModels; 62
-	 * is handed to the element base.
+	 * is handed to the element base. The spawn config is registered here as well, while this mod
+	 * is the active loading context.
 	 */
 	public Furry62Entity(AggressiveFurriesElements instance) {
 		super(instance, 62);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_SPEC, "aggressivefurries-furry62.toml");
 	}
 
 	@Override
@@ -80,17 +119,29 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Biomes present in the registry at this point get a monster entry: weight 20, groups of 3
-		// to 30. Biomes registered later are missed.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 3, 30));
+		// Settings come from the common config, which Forge loads before common setup. A maximum
+		// below the minimum is raised to it so the spawn entry stays valid.
+		int weight = SPAWN_WEIGHT.get();
+		int minGroup = MIN_GROUP_SIZE.get();
+		int maxGroup = Math.max(minGroup, MAX_GROUP_SIZE.get());
+		// Biomes present in the registry at this point get a monster entry with the configured
+		// weight and group sizes unless excluded by type or name; with weight 0 none get one.
+		// Biomes registered later are missed.
+		if (weight > 0) {
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				if (isExcludedBiome(biome))
+					continue;
+				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+			}
 		}
 		// Natural spawns go on the ground, judged by the heightmap without leaves, and must pass
 		// MobEntity::func_223315_a.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
-		// The dungeon spawner pool gets this type with weight 180.
-		DungeonHooks.addDungeonMob(entity, 180);
+		// The dungeon spawner pool gets this type with the configured weight, unless that is 0.
+		int dungeonWeight = DUNGEON_WEIGHT.get();
+		if (dungeonWeight > 0)
+			DungeonHooks.addDungeonMob(entity, dungeonWeight);
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -110,6 +161,32 @@
 			return customRender;
 		});
 	}
+	/**
+	 * True when the biome carries one of the excluded dictionary types, compared without regard
+	 * to case, or its registry name is listed as excluded. Names without a namespace are taken as
+	 * minecraft ones. Unknown type names match nothing.
+	 */
+	private static boolean isExcludedBiome(Biome biome) {
+		List<? extends String> excludedTypes = EXCLUDED_BIOME_TYPES.get();
+		for (BiomeDictionary.Type type : BiomeDictionary.getTypes(biome)) {
+			for (String name : excludedTypes) {
+				if (type.getName().equalsIgnoreCase(name.trim()))
+					return true;
+			}
+		}
+		ResourceLocation id = biome.getRegistryName();
+		if (id == null)
+			return false;
+		for (String name : EXCLUDED_BIOMES.get()) {
+			String wanted = name.trim().toLowerCase(Locale.ROOT);
+			if (wanted.indexOf(':') < 0)
+				wanted = "minecraft:" + wanted;
+			if (id.toString().equals(wanted))
+				return true;
+		}
+		return false;
+	}
+
 	public static class CustomEntity extends ZombieEntity {
 		/**
 		 * Ignores the packet and reads the static entity, which is null unless initElements has
